A ward and booth search brings back exactly one page per run. A screen that wants the whole booth has to start a run for every page, each with its own dialog, and work out by itself when the voters end.

Let a caller allow one run to continue through the following pages, up to a maximum it chooses, stopping once the voters run out. The dialog should say which later page is being fetched. An empty later page means the end, not a failure; any other failure on a later page still reports failure. Callers that ask for nothing keep today's single page.

The search is paged, but the paging lives entirely with the caller. One run builds one request with one PageIndex, makes one aht.call, hands one reply to chkWebService and turns one success flag into "1" or "0". Whoever wants the second page has to construct another task with the next index, and a task of this kind can only be executed once.

That is awkward for the person waiting, since every run brings up a progress dialog that cannot be cancelled, and a booth of several pages means the dialog coming and going. It is awkward for the calling code too, because the message that ends a run is 100 or 500, and success alone does not say whether the page was full, short or empty. The task has that information at hand: chkWebService looks at list.size() to decide whether there is anything to store.

So the continuation belongs inside the run. I add a page limit that a caller sets before execute, with a default of one page. A limit is better than a plain "fetch everything" switch, because a booth can be large and the dialog holds the screen for as long as the run lasts. It also guarantees an end if the service keeps answering with full pages for some reason.

I considered only reporting the voter count with the success message and leaving the loop to the caller. That solves half of it: the caller knows when to stop, but still needs a new task and a new dialog per page. It would also alter the message every present caller receives. A separate setter leaves the constructor as it is, which matters because the one use I know of passes "12", "4", "301", "50", "1" to it and must go on getting a single page.

The rule for going on is simple. If the page just stored holds fewer voters than pgSize, it is the last one; if it holds at least that many, there may be more. chkWebService keeps the size of the list in pageVoters, and a small method compares it with the page size and moves pgIndex on by one. Both values are strings, so they have to be read as numbers there. If either is not a whole number, the run ends after the current page and keeps the result it already has, because an answer that arrived properly should not become a failure over arithmetic.

Moving pgIndex itself, rather than keeping a second counter, has a real benefit. chkWebService treats page "1" as the start of a new search and clears the old voter list at that point, while later pages add to what is there. With pgIndex always naming the page in hand, a run that starts at "1" clears once and then appends, just as separate runs do. A counter on the side would leave pgIndex at "1" and wipe the table on every page.

The request object can serve all pages. PageIndex is the last property added to it, so for a later page I set the last property to the new index and call again with the same envelope, which holds that same request. Rebuilding all the parameters per page would mean moving the whole construction into a method for no gain. On the first page I do not touch the property at all, so the single-page request is built and sent exactly as it is now.

Take page size "50", start "1" and a booth of 120 voters. Today the run stores 50 voters and ends with "1", and the other 70 need two more runs. With a limit of 5, the run stores 50, sees a full page, moves to "2", stores 50 more, moves to "3", stores 20, and stops because 20 is less than 50. The result is a single "1", with two of the five allowed pages never asked for. With no limit set, the same search stops after the first 50, as it does now.

A booth of exactly 100 voters is the awkward one. Page "2" is full, so the run asks for page "3" and gets no voters. I do not know that the parser flags an empty reply as success; it may well report it as rejected, which would turn a complete search into "0" and then message 500. For that reason a page after the first that brings no voters leaves the result at "1". The price is that a refusal without voters on a later page also reads as the end. Since the service has just answered a full page, I think the end of the data is much the likelier meaning. An empty first page is not treated this way and keeps whatever the parser says about it.

Other trouble on a later page stays a failure. If the call or the parsing throws on page "2", responseString has not been set yet and is still "error"; if the parser rejects a reply that does carry voters, the result is "0". Both end in 500. The pages stored before that remain in the table, which is also how separate runs would leave it, and starting again from "1" clears them.

A longer run needs the dialog to say something, or it looks stuck. Before each later page the task publishes progress, and the dialog text then names the page. The first page keeps its present wording, so a single-page run looks the same. Reading pgIndex in the update is good enough: at worst the text names a page slightly ahead of the one it was posted for. The loop also checks isCancelled between pages, so a cancelled task does not go on downloading in the background.

Two limits of this are worth stating. When the run stops because the page limit is reached, the success message does not say that more voters remain; a caller who needs all of them should choose a generous limit. And if the service hands out fewer voters per page than PageSize asks for, the first such page is taken as the last one.

One thing still has to be checked outside this code. listSearchClasses is static, and I rely on the parser starting it afresh for every reply. If it kept old entries, pageVoters would grow from page to page and earlier voters would be stored again. Separate runs for consecutive pages would probably suffer in the same way already, so I do not expect it, but the loop makes it matter more.

Tests should pin down the default first: one call, PageIndex "1", message 100, even when the page is full. Then, with a limit of 5 and a page size of 50, replies of 50, 50 and 20 give three calls with indexes "1", "2" and "3" and one message. Replies of 50, 50 and none also end in 100, a limit of 2 stops after two full pages, an exception on page "2" gives 500, and a page size that is not a number stops after one page without failing.

@@ -3,7 +3,8 @@
  * stores the voters it gets back in the local database. onPreExecute shows a progress dialog that
  * cannot be cancelled. doInBackground builds the GetVoterDetails request from the constructor's
  * fields, calls the service and hands the raw reply XML to chkWebService, which parses it, fills
- * the voter list table and returns the parser's success flag. The outcome travels as the string
+ * the voter list table and returns the parser's success flag. If setPageLimit allows more than one
+ * page, the same run carries on after each full page. The outcome travels as the string
  * "1", "0" or "error" to onPostExecute, which dismisses the dialog and posts message 100 on
  * success or 500 otherwise to the caller's Handler.
  */
@@ -57,6 +58,10 @@
     Activity activity;
     String wardno,boothno,localBody,pgSize,pgIndex;
 
+    // The number of pages one run may fetch, and the number of voters in the latest reply.
+    private int pageLimit = 1;
+    private int pageVoters = 0;
+
 
 
     /**
@@ -76,6 +81,14 @@
 
     }
 
+    /**
+     * Lets one run fetch up to this many pages, starting at the constructor's page_Index. Without
+     * this call, and for any value below 2, the run fetches one page only. Call it before execute.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -85,6 +98,15 @@
         progressDialog.show();
     }
 
+    /**
+     * Runs only for the pages after the first one, so a single page keeps the first dialog text.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Looking For Voter Name On Page "+pgIndex+" Please Wait...");
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // The value stays "error" only when the call or the parsing throws, so onPostExecute can
@@ -152,20 +174,36 @@
             // rather than the envelope's parsed body.
             aht.debug = true;
 
+            int pagesDone = 0;
+            do {
+                // The envelope holds this same Request, and PageIndex is the last property added
+                // to it, so a later page only has to replace that value.
+                if(pagesDone>0){
+                    Request.setProperty(Request.getPropertyCount()-1, pgIndex);
+                    publishProgress();
+                }
+
                 /* Invoke the web service */
-            aht.call(SOAP_ACTION, envelope);
-
-        /* Get the response */
-            String responseXMl=aht.responseDump;
-            Log.i("Xml Response"," "+responseXMl);
-            // A parser success flag of true becomes "1" and false becomes "0".
-            boolean output=chkWebService(aht.responseDump);
-            if(output){
-                response = 1;
-            }else {
-                response=0;
-            }
-            Log.i("output is"," "+response);
+                aht.call(SOAP_ACTION, envelope);
+
+                /* Get the response */
+                String responseXMl=aht.responseDump;
+                Log.i("Xml Response"," "+responseXMl);
+                // A parser success flag of true becomes "1" and false becomes "0".
+                boolean output=chkWebService(aht.responseDump);
+                if(output){
+                    response = 1;
+                }else {
+                    response=0;
+                }
+                pagesDone++;
+                // When the last page was exactly full, the page after it is empty. That is the end
+                // of the voters and not a failure, whatever the parser's flag says.
+                if(pagesDone>1 && pageVoters==0){
+                    response = 1;
+                }
+                Log.i("output is"," "+response);
+            } while(response==1 && pagesDone<pageLimit && !isCancelled() && moveToNextPage());
             responseString =String.valueOf(response);
 
         }catch (Exception e){
@@ -191,6 +229,7 @@
         List<?> list= SearchByWardXmlPullParser.listSearchClasses;
         DBAdapter adapter = new DBAdapter(context);
         adapter.getTablesData("SEARCH");
+        pageVoters=list.size();
         if(list.size()>0){
             // Page "1" starts a new search, so the old voter list table is cleared first. Page "2"
             // and later pages add their rows after the earlier pages' rows.
@@ -216,6 +255,24 @@
 
         }
         return responseParser.success;
+    }
+
+    /**
+     * Moves pgIndex to the following page and returns true, or returns false when the latest page
+     * was the last one. A page with fewer voters than pgSize asks for is taken as the last.
+     */
+    private boolean moveToNextPage() {
+        try {
+            if(pageVoters==0 || pageVoters<Integer.parseInt(pgSize)){
+                return false;
+            }
+            pgIndex=String.valueOf(Integer.parseInt(pgIndex)+1);
+            return true;
+        }catch (NumberFormatException e){
+            // Pages can only be counted in whole numbers. With any other size or index the run
+            // ends here and keeps the result of the page it has.
+            return false;
+        }
     }
 
     @Override
